SplitScreenDefaultPort cannot be specialised, although its own header says that the landscape variant can. A product that wants the portrait split screen with another card background or text colour has to copy the whole resource set. Please make the portrait variant available as a base class. A variant should be able to change the look of both shortcuts, or the general size or colour of the guidance text, in one place, and still adjust a single element alone. The default portrait screen must keep exactly the resources it uses today.

SplitScreenDefaultPort supplies the portrait resources to SplitScreenMainView through one getter per element. The class is declared without the open modifier, so Kotlin makes it final, and the header comment says so: it cannot be specialised the way the landscape variant can. Anyone who needs a slightly different portrait look must therefore extend SplitScreenMainView directly and repeat every getter, even if only one colour differs. That is the gap I want to close.

Adding open alone would make inheritance possible, because an override member of an open Kotlin class is itself open. It would not make restyling convenient, however. The same values are written out many times: theme_ivi_map_bg_card3 appears in both shortcut background getters, c_t1 in both shortcut text colour getters, and c_t1 and t_1 again throughout the guidance getters. A variant with a new guidance colour would have to find and override four getters, and if it missed one, the screen would silently show two colours.

So I give each repeated value one source that a subclass can override. Four protected functions are enough: getShortcutBackgroundRes and getShortcutTextColorRes for go-home and go-company, and getGuidanceTextDimen and getGuidanceTextColorRes for the guidance text. The public getters keep their names and return types and simply return the result of the matching function. They also stay overridable one by one, so a variant can still change a single element without touching the rest.

I keep the shortcut text colour apart from the guidance text colour, even though both are c_t1 today. The shortcut labels sit on the card background, and a variant that swaps this background may need a different label colour to stay readable. With one common colour, it could not do that in one place without also recolouring the road name and the distances. Two functions with the same default cost very little and avoid that coupling.

I do not add a function for the two exceptions that the header comment names, t_0 for the cross distance and c_t5 for the enter label. Each of them belongs to a single element, and the getter of that element is already the right place to override it. An extra function would only be a second name for the same choice. The comments on the guidance functions have to mention these exceptions, so that nobody expects getGuidanceTextDimen to resize the cross distance as well.

The more obvious Kotlin design would be constructor parameters or open properties with initialisers, and I avoid it deliberately. The SplitScreenMainView constructor receives layoutRes, so it probably inflates the layout and may well call these getters while it runs. At that moment the properties of a subclass are not initialised yet, and an Int backing field would still read 0. A function that returns a constant has no such dependency, because virtual dispatch already reaches the override during the super constructor call.

The same trap awaits whoever writes a subclass. If an override returns a property that the subclass initialises itself, it can yield 0 during construction. I cannot prevent that from here, so the header comment states that an override must not read state of its own class. Returning an R constant directly is safe, and that is how every getter I touch here works already.

Take the default instance first. Today getGoHomeBackgroundRes returns R.drawable.theme_ivi_map_bg_card3 and getSurplusDistanceTimeUnitDimen returns R.dimen.t_1. Afterwards the first goes through getShortcutBackgroundRes and the second through getGuidanceTextDimen, and both return the same constants as before. MainPageAdapter creates the view from Java with only a context. The constructor parameters, their defaults and the JvmOverloads annotation do not change, so that call compiles and gets the same screen.

Now take a subclass that overrides only getGuidanceTextColorRes and returns R.color.c_t5. Today such a class does not compile, because its supertype is final. Afterwards getNextRoadNameColorRes, getNextCrossDistanceColorRes, getSurplusDistanceTimeColorRes and getSurplusDistanceTimeUnitColorRes all return c_t5, while getGoHomeTextColorRes and getGoCompanyTextColorRes still return c_t1. If the subclass additionally overrides getNextRoadNameColorRes to return c_t1, only the road name goes back to c_t1.

Some comments have to move along with the code. The header must stop calling the class final and should explain the two levels at which a variant can intervene. The comment above getGoHomeBackgroundRes says that both shortcuts use theme_ivi_map_bg_card3, which would now be true only of the default. I carry its content, including the remark about the landscape variant returning 0, over to getShortcutBackgroundRes, where the value is then decided.

There are two compatibility points. The new functions are protected, so code that merely holds the view gains no new public members, and only subclasses and Java code in the same package see them. Their names must not collide with members that SplitScreenMainView already has, since Kotlin rejects a function that hides an inherited one without override. I choose names that speak of shortcuts and guidance text rather than of single elements, so a clash is unlikely, but this still has to be checked when the class is compiled.

A test should pin down two things. For a plain SplitScreenDefaultPort, each of the thirteen getters that now delegate must return the constant it returns today, which guards the default look. For a small subclass that overrides all four functions with distinct values, each getter must return the value of its own group. That second check catches a shortcut getter wired to the guidance colour by mistake, which the default values would hide because both groups use c_t1.

@@ -2,8 +2,12 @@
  * Portrait resource set for SplitScreenMainView, chosen by default through
  * view_split_screen_default_port. Text sizes and colours match SplitScreenDefaultLand: t_0 for the
  * cross distance, t_1 elsewhere, c_t5 for the enter label and c_t1 elsewhere. It differs by giving
- * go-home and go-company the card3 background and by reversing all three flags. The class is
- * final, so it cannot be specialised the way the landscape variant can.
+ * go-home and go-company the card3 background and by reversing all three flags.
+ *
+ * The class is open. A variant restyles both shortcuts or the general guidance text through the
+ * protected functions at the end of the class, and overrides a single getter to change one element.
+ * The super constructor may already call any of them, so an override must not read state of its own
+ * class.
  */
 package net.fennora.sytaren.mirror
 
@@ -12,39 +16,35 @@
 
 import net.fennora.sytaren.ec.R
 
-class SplitScreenDefaultPort @JvmOverloads constructor(
+open class SplitScreenDefaultPort @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     layoutRes:Int = R.layout.view_split_screen_default_port
 ) : SplitScreenMainView(context, attrs, defStyleAttr, layoutRes) {
 
-    /**
-     * Go-home and go-company both use theme_ivi_map_bg_card3, where the landscape variant returns
-     * 0 and names no background.
-     */
     override fun getGoHomeBackgroundRes(): Int {
-        return R.drawable.theme_ivi_map_bg_card3
+        return getShortcutBackgroundRes()
     }
 
     override fun getGoHomeTextColorRes(): Int {
-        return R.color.c_t1
+        return getShortcutTextColorRes()
     }
 
     override fun getGoCompanyBackgroundRes(): Int {
-        return R.drawable.theme_ivi_map_bg_card3
+        return getShortcutBackgroundRes()
     }
 
     override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
+        return getShortcutTextColorRes()
     }
 
     override fun getNextRoadNameDimen(): Int {
-        return R.dimen.t_1
+        return getGuidanceTextDimen()
     }
 
     override fun getNextRoadNameColorRes(): Int {
-        return R.color.c_t1
+        return getGuidanceTextColorRes()
     }
 
     override fun getNextCrossDistanceDimen(): Int {
@@ -52,15 +52,15 @@
     }
 
     override fun getNextCrossDistanceColorRes(): Int {
-        return R.color.c_t1
+        return getGuidanceTextColorRes()
     }
 
     override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_1
+        return getGuidanceTextDimen()
     }
 
     override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_1
+        return getGuidanceTextDimen()
     }
 
     override fun getNextCrossDistanceEnterColorRes(): Int {
@@ -73,19 +73,19 @@
     override fun getNextCrossDistanceEnterText(): String = "  进入"
 
     override fun getSurplusDistanceTimeDimen(): Int {
-        return R.dimen.t_1
+        return getGuidanceTextDimen()
     }
 
     override fun getSurplusDistanceTimeColorRes(): Int {
-        return R.color.c_t1
+        return getGuidanceTextColorRes()
     }
 
     override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
+        return getGuidanceTextDimen()
     }
 
     override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
+        return getGuidanceTextColorRes()
     }
 
     /**
@@ -103,4 +103,34 @@
     override fun enabledNextCrossIconColorFilter(): Boolean {
         return false
     }
+
+    /**
+     * Background of both go-home and go-company, where the landscape variant returns 0 and names
+     * no background.
+     */
+    protected open fun getShortcutBackgroundRes(): Int {
+        return R.drawable.theme_ivi_map_bg_card3
+    }
+
+    /**
+     * Text colour of both go-home and go-company. It is separate from the guidance text colour so
+     * that it can be matched to the shortcut background.
+     */
+    protected open fun getShortcutTextColorRes(): Int {
+        return R.color.c_t1
+    }
+
+    /**
+     * Size of all guidance text except the cross distance, which has its own size.
+     */
+    protected open fun getGuidanceTextDimen(): Int {
+        return R.dimen.t_1
+    }
+
+    /**
+     * Colour of all guidance text except the enter label, which has its own colour.
+     */
+    protected open fun getGuidanceTextColorRes(): Int {
+        return R.color.c_t1
+    }
 }
